Several settings tests each check many unrelated rules in one long sequence. The first failing step therefore hides everything after it, and later steps only work in the state that earlier ones leave behind. Each rule of the switches, the about page and the notification guide should be checked by a test that stands on its own, without losing any present check.

Two gaps should close as well: nothing covers returning from the system's overlay page without the permission, and nothing confirms that refreshing the notification guide updates the channel rows as well as the app row.

The clearest case is switchesKeepTheirRules, whose own comment says that the steps build on each other and that their order matters. It checks four rules in a row. The overlay alert is refused while listening is off, listening turns on with a reminder when push is off, the alert falls with listening, and the suggestion switch turns off. If the first waitFor never sees its toast, the other three rules are not checked at all, and the test name does not say which rule broke.

The other long tests have the same shape. aboutUsCallsServiceAndGatesTheDeveloperMenu checks the version text and the dial intent, and then moves on to the logo taps, which have nothing to do with the phone row. notificationGuideShowsWhatIsOff checks the row labels, the intent behind tv_open and the effect of tv_refresh. I want one test per rule, so that a failure names the rule.

One alternative is to keep the long tests and only give every assertion a message. That would make a failure easier to read, but the first failure would still stop the rest, and the order dependence would remain. Another is to move the shared state into more Before methods, but most tests in this class need no overlay request and no muted channel. Small private helpers that a test calls when it needs that state fit better.

Two navigation steps are repeated by hand. One launches MainActivity, taps fl_setting and follows the start. The other launches the settings, taps a row and follows that start. Splitting the tests would multiply both, so settingsFromMain returns the main page together with the settings, and pageBehind returns the page behind a given row. The logout, account deletion and white list tests use them too, because a helper that only half of the file uses would leave two ways to do the same thing.

I keep the route through the main page for all the switch tests. The started service is read through the shadow of main, and turning listening on or off probably involves the main page in some way that a direct launch would not reproduce. settingsFromMain therefore returns a pair, and a test that does not need main ignores the first component.

The listening-off test now has to turn listening on itself, since no earlier step does it. It does so with push at its default, which is on, whereas the present sequence arrives there with push already off. The reminder toast suggests that push only affects the message and not whether listening starts, so this should work. The assertion that isOpenSystemAlert becomes true after the alert is tapped guards that setup, because the alert is refused without listening.

The overlay permission test has a real gap as well as a length problem. Its comment concludes that the screen goes by whether overlays are now allowed and not by the result code, but the only input is setCanDrawOverlays(true) with RESULT_CANCELED, where the switch ends up on. A screen that turned the alert on after any return from the system page would give exactly the same outcome and pass.

The missing input is the opposite one: setCanDrawOverlays(false) with RESULT_OK. Under the present lines nothing exercises it. Under the new lines the switch must stay unchecked and isOpenSystemAlert must stay false. With both cases in place, allowed with RESULT_CANCELED gives on and refused with RESULT_OK gives off, so only the permission can explain the difference, and the comment becomes something that the tests prove.

Both cases share the way there, so backFromOverlayPage performs the request and delivers the result. It has to keep the wait for the alert to become unchecked before it taps tv_open. That uncheck is awaited today, so it probably arrives from a posted task, and without the wait it could land after the permission is granted and undo the switch. The checks on the dialog text, the toast and the outgoing intent stay in overlayAlertAsksForThePermission.

Asserting that something stays off needs some care. A waitFor on an unchecked switch would succeed immediately, because the switch is already unchecked when the result arrives, and would prove little. I therefore idle the main looper first, so that anything due that the result handler has posted has run, and assert afterwards. Writing android.os.Looper in full avoids another import.

In the notification guide, the comment on the refresh says that tv_refresh re-reads both settings, but of the status labels only the app row is checked afterwards. Take a guide that re-read the app setting, hid the hint and left the channel rows alone. The app row would read 已开启 and the hint would be GONE, so the present assertions would pass, although the channel section would still contain 未开启.

Before the refresh, the status labels of the channel section are exactly one 已开启 and one 未开启. After the channel's importance is raised to IMPORTANCE_HIGH and the guide is refreshed, the new assertion expects two labels, both 已开启. That catches stale rows, and it also catches rows that are added again without the earlier ones being cleared, because the list would then be longer. I also assert that ll_hint is VISIBLE while things are off; otherwise the later GONE check would pass for a hint that never appears at all.

The guide's setup becomes mutedNotificationGuide, and each of its three tests must carry the Config annotation with ChannelListShadow, because the shadow is installed per test method. The refresh test fetches the NotificationManager again from the application, which should be the same instance that the setup used. For the package extra I compare with guide.packageName, which is the application's package as well.

Some comments have to follow. The file header speaks of a single test that installs the shadow. The note inside enter names the dial dialog above as an example of a dismissed dialog, but the logo test no longer opens one, and the remaining example is the password dialog of an earlier enter. The comment about the overlay tap refers to the next test, which is no longer the right one, so it names overlayAlertAsksForThePermission instead. Every present assertion keeps its expected value.

@@ -5,7 +5,7 @@
  * SettingActivity directly or reaches it from the main page, then asserts on BasicDataProxy,
  * toasts, started intents and started services. The file also provides clickText and type, which
  * the package's other tests use, plus a NotificationManager shadow that only the
- * notification-guide test installs.
+ * notification-guide tests install.
  */
 package com.elsabex.driver.view.setting
 
@@ -90,6 +90,20 @@
 
     private fun settings() = launch(SettingActivity::class.java)
 
+    /** The main page, and the settings as opened from its mine page. */
+    private fun settingsFromMain(): Pair<MainActivity, SettingActivity> {
+        val main = launch(MainActivity::class.java)
+        main.findViewById<View>(R.id.fl_setting).performClick()
+        return Pair(main, followNext(main) as SettingActivity)
+    }
+
+    /** Launches the settings and opens the page behind their row [id]. */
+    private fun pageBehind(id: Int): Activity {
+        val settings = settings()
+        settings.findViewById<View>(id).performClick()
+        return followNext(settings)
+    }
+
     /**
      * The id names either a SwitchButton itself or a form row that holds one under ssfv_sb_button.
      * Either way, the button is returned.
@@ -104,9 +118,7 @@
      */
     @Test
     fun logoutFromMinePage() {
-        val main = launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.fl_setting).performClick()
-        val settings = followNext(main)
+        val (main, settings) = settingsFromMain()
         settings.findViewById<View>(R.id.tv_logout).performClick()
         settings.clickText("确定")
         waitFor { settings.isFinishing }
@@ -114,32 +126,35 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    /**
-     * The steps build on each other, so their order matters. The alert is refused while listening
-     * is off. Listening is turned on with message push already off from the step before, and it
-     * starts TrackAndOrderService. Once overlays are allowed, the alert turns on, and turning
-     * listening off again clears both.
-     */
-    @Test
-    fun switchesKeepTheirRules() {
-        val main = launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.fl_setting).performClick()
-        val activity = followNext(main) as SettingActivity
+    /** The overlay alert is refused while listening is off, as it is by default. */
+    @Test
+    fun overlayAlertNeedsListeningFirst() {
+        val (_, activity) = settingsFromMain()
         val alert = activity.switch(R.id.system_alert_toggle)
-        // the overlay alert needs order listening first
         alert.performClick()
         waitFor { ShadowToast.showedToast("您需要先打开听单服务") }
         assertFalse(alert.isChecked || BasicDataProxy.isOpenSystemAlert())
-
+    }
+
+    /** With message push off, listening still turns on and starts its service, but a toast reminds of the push. */
+    @Test
+    fun listeningWithoutPushRemindsAndStartsTheService() {
+        val (main, activity) = settingsFromMain()
         activity.switch(R.id.sfv_msg_toggle).performClick()
         assertFalse(BasicDataProxy.isOpenMsgPush())
         activity.switch(R.id.sfv_lis_toggle).performClick()
         assertTrue(BasicDataProxy.isOpenLisOrder())
         assertEquals("您需要打开消息通知才能正常听单", lastToast())
         assertEquals(TrackAndOrderService::class.java.name, shadowOf(main).nextStartedService.component!!.className)
-
-        // Without overlay permission, this tap would open the permission dialog instead, as the
-        // next test shows.
+    }
+
+    @Test
+    fun listeningOffTakesTheAlertWithIt() {
+        val (_, activity) = settingsFromMain()
+        val alert = activity.switch(R.id.system_alert_toggle)
+        activity.switch(R.id.sfv_lis_toggle).performClick()
+        // Without overlay permission, this tap would open the permission dialog instead, as
+        // overlayAlertAsksForThePermission shows.
         ShadowSettings.setCanDrawOverlays(true)
         alert.performClick()
         assertTrue(BasicDataProxy.isOpenSystemAlert())
@@ -147,7 +162,11 @@
         activity.switch(R.id.sfv_lis_toggle).performClick()
         waitFor { !alert.isChecked }
         assertFalse(BasicDataProxy.isOpenLisOrder() || BasicDataProxy.isOpenSystemAlert())
-
+    }
+
+    @Test
+    fun suggestSwitchTurnsSuggestionsOff() {
+        val (_, activity) = settingsFromMain()
         activity.switch(R.id.suggest_toggle).performClick()
         assertFalse(BasicDataProxy.isOpenSuggest())
     }
@@ -167,14 +186,45 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
         assertEquals("package:" + activity.packageName, request.intent.dataString)
-
-        // back from the system page with the permission granted
-        ShadowSettings.setCanDrawOverlays(true)
-        // The result is RESULT_CANCELED, yet the switch still turns on. The screen therefore goes
-        // by whether overlays are now allowed, not by the result code.
-        shadowOf(activity).receiveResult(request.intent, RESULT_CANCELED, null)
-        waitFor { alert.isChecked }
+    }
+
+    /**
+     * Asks for the overlay permission from the settings and comes back from the system page with
+     * [resultCode]. [allowed] says whether the permission was granted there.
+     */
+    private fun backFromOverlayPage(allowed: Boolean, resultCode: Int): SettingActivity {
+        BasicDataProxy.updateLisOrder(true)
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = settings()
+        val alert = activity.switch(R.id.system_alert_toggle)
+        alert.performClick()
+        // The switch goes back to off first, so that this cannot undo what the result does.
+        waitFor { !alert.isChecked }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_open).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        ShadowSettings.setCanDrawOverlays(allowed)
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
+        return activity
+    }
+
+    /**
+     * The result is RESULT_CANCELED, yet the switch still turns on. The screen therefore goes by
+     * whether overlays are now allowed, not by the result code.
+     */
+    @Test
+    fun overlayAlertTurnsOnOnceAllowed() {
+        val activity = backFromOverlayPage(allowed = true, resultCode = RESULT_CANCELED)
+        waitFor { activity.switch(R.id.system_alert_toggle).isChecked }
         assertTrue(BasicDataProxy.isOpenSystemAlert())
+    }
+
+    /** The reverse case: RESULT_OK does not turn the alert on while overlays are still not allowed. */
+    @Test
+    fun overlayAlertStaysOffWithoutThePermission() {
+        val activity = backFromOverlayPage(allowed = false, resultCode = Activity.RESULT_OK)
+        // The switch is off already, so let anything the result has posted run before looking.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(activity.switch(R.id.system_alert_toggle).isChecked || BasicDataProxy.isOpenSystemAlert())
     }
 
     /**
@@ -226,24 +276,24 @@
         assertEquals(0, app.cacheDir.listFiles()!!.size + app.externalCacheDir!!.listFiles()!!.size)
     }
 
-    /**
-     * The phone row's dial dialog calls BasicDataProxy's service number. Tapping the logo opens a
-     * password dialog, and only the accepted password starts DevActivity.
-     */
-    @Test
-    fun aboutUsCallsServiceAndGatesTheDeveloperMenu() {
-        val settings = settings()
-        settings.findViewById<View>(R.id.tfv_about_us).performClick()
-        val about = followNext(settings)
+    /** The phone row's dial dialog calls BasicDataProxy's service number. */
+    @Test
+    fun aboutUsShowsTheVersionAndCallsService() {
+        val about = pageBehind(R.id.tfv_about_us)
         assertTrue(texts(about).contains("v1.0"))
         about.findViewById<View>(R.id.tfv_phone).performClick()
         about.clickText("呼叫")
         assertEquals("tel:" + BasicDataProxy.customerServiceTelephone, shadowOf(about).nextStartedActivity.dataString)
-
+    }
+
+    /** Tapping the logo opens a password dialog, and only the accepted password starts DevActivity. */
+    @Test
+    fun logoGatesTheDeveloperMenu() {
+        val about = pageBehind(R.id.tfv_about_us)
         val logo = about.findViewById<View>(R.id.iv_logo)
         fun enter(password: String) {
-            // getLatestDialog can return a dialog that was already dismissed, such as the dial
-            // dialog above, so only a showing one counts. Six taps show none; the seventh opens
+            // getLatestDialog can return a dialog that was already dismissed, such as that of an
+            // earlier enter, so only a showing one counts. Six taps show none; the seventh opens
             // the password dialog.
             repeat(6) { logo.performClick() }
             assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
@@ -261,9 +311,7 @@
 
     @Test
     fun accountDeletionIsRequested() {
-        val settings = settings()
-        settings.findViewById<View>(R.id.tfv_account_logout).performClick()
-        val activity = followNext(settings)
+        val activity = pageBehind(R.id.tfv_account_logout)
         activity.findViewById<View>(R.id.tv_action).performClick()
         activity.clickText("确定")
         assertEquals("您已提交注销申请，等待系统处理", lastToast())
@@ -276,11 +324,12 @@
         override fun getNotificationChannels(): List<NotificationChannel> = ArrayList(super.getNotificationChannels())
     }
 
-    @Test
-    @Config(shadows = [ChannelListShadow::class])
-    fun notificationGuideShowsWhatIsOff() {
-        // App notifications are off, and one JPush_1 channel has importance NONE. An activity is
-        // registered for ACTION_APP_NOTIFICATION_SETTINGS so that intent resolves on the host.
+    /**
+     * Opens the guide with app notifications off and one push channel of importance NONE. An
+     * activity is registered for ACTION_APP_NOTIFICATION_SETTINGS so that intent resolves on the
+     * host. The calling test has to install ChannelListShadow.
+     */
+    private fun mutedNotificationGuide(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(NotificationChannel("JPush_1", "推送通知", NotificationManager.IMPORTANCE_NONE))
@@ -289,9 +338,13 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(settingsPage, ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "android.settings"; name = "Notifications" }
         })
-        val settings = settings()
-        settings.findViewById<View>(R.id.tfv_permission).performClick()
-        val guide = followNext(settings)
+        return pageBehind(R.id.tfv_permission)
+    }
+
+    @Test
+    @Config(shadows = [ChannelListShadow::class])
+    fun notificationGuideShowsWhatIsOff() {
+        val guide = mutedNotificationGuide()
         val rows = texts(guide.findViewById<View>(R.id.ll_channel_permission))
         // Filtering on the 开启 ending keeps only the status labels, and sorting makes the check
         // independent of row order. Exactly one row is on and one is off.
@@ -300,16 +353,34 @@
         // after the JPush channel's name is its status.
         assertEquals("未开启", rows[rows.indexOf("推送通知(极光)") + 1])
         assertTrue(texts(guide.findViewById<View>(R.id.tfv_app_permission)).contains("未开启"))
+        assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.ll_hint).visibility)
+    }
+
+    @Test
+    @Config(shadows = [ChannelListShadow::class])
+    fun notificationGuideOpensTheSystemPage() {
+        val guide = mutedNotificationGuide()
         guide.findViewById<View>(R.id.tv_open).performClick()
-        assertEquals(app.packageName, shadowOf(guide).nextStartedActivity.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-
+        assertEquals(guide.packageName, shadowOf(guide).nextStartedActivity.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    /**
+     * The guide does not notice a change on its own. tv_refresh re-reads both settings, after
+     * which the app row and every channel row show on and the hint is hidden.
+     */
+    @Test
+    @Config(shadows = [ChannelListShadow::class])
+    fun notificationGuideRefreshesEveryRow() {
+        val guide = mutedNotificationGuide()
         // back from the system page with both switched on
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         shadowOf(manager).setNotificationsEnabled(true)
-        // The guide does not notice the change on its own. tv_refresh re-reads both settings,
-        // after which the app row shows on and the hint is hidden.
         manager.getNotificationChannel("JPush_1").importance = NotificationManager.IMPORTANCE_HIGH
         guide.findViewById<View>(R.id.tv_refresh).performClick()
         assertTrue(texts(guide.findViewById<View>(R.id.tfv_app_permission)).contains("已开启"))
+        // Still two channel rows: the refresh neither leaves an old label nor adds rows again.
+        val rows = texts(guide.findViewById<View>(R.id.ll_channel_permission))
+        assertEquals(listOf("已开启", "已开启"), rows.filter { it.endsWith("开启") })
         assertEquals(View.GONE, guide.findViewById<View>(R.id.ll_hint).visibility)
     }
 
@@ -320,9 +391,7 @@
     @Test
     fun whiteListGuideFollowsTheBrand() {
         ShadowBuild.setBrand("Redmi")
-        val settings = settings()
-        settings.findViewById<View>(R.id.tfv_white_list).performClick()
-        val guide = followNext(settings)
+        val guide = pageBehind(R.id.tfv_white_list)
         assertEquals(guide.getString(R.string.miui_open_white_list_failed), guide.findViewById<TextView>(R.id.tv_way).text.toString())
         guide.findViewById<View>(R.id.tv_open).performClick()
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(guide).nextStartedActivity.action)
